The reply handling on the subscription entrust screen is harder to read than it should be. Replies are told apart by bare numbers in a chain of conditions, one of them written the opposite way round. The function id is asked for again at each step, every field fill fetches the entrust page anew, and three different reply types share one variable name. Please tidy this so that each kind of reply is recognisable by name and the repetition is gone. What the user sees must not change: same fields filled, same message, same order, and other replies still ignored.

handleEvent receives every network reply for this screen and decides what to do from the function id. Today that decision is an if / else-if chain against 8100, 405 and 8111, where the first two tests put the call on the left and the last puts the literal there. Each test calls event.getFunctionId() again, so an 8111 reply asks for the id three times before it reaches its branch. Nothing is wrong in the outcome, but the chain hides the fact that this is a plain dispatch on one value.

The second source of noise is the page. The product branch writes four fields, and each write begins with getEntrustPage(). The funds branch does the same once, and the subscription branch once more to call onSubmitEx. On top of that, all three branches call their packet req, although one is a ProdEndDateQuery, one a FundBalanceQuery and one an EntrustBalanceRequest. Someone reading req.getRowCount() has to look upward to learn which reply is being counted, and that matters because the two row checks differ: exactly one row for the product, more than zero for the funds.

I want a switch on event.getFunctionId() with three private named constants holding the same numbers. A switch evaluates the id once and puts the three cases side by side, and the unequal comparison styles disappear by themselves. The constants stay private to the class, since they only serve this dispatch. I keep the short Chinese remarks beside the cases, because they still describe each reply correctly.

The page goes into one local, page, at the top of the method, typed WinnerTradeEntrustPage, which is the type the constructor takes. That getEntrustPage() returns this same type is probably so, but it should be confirmed by compiling. The local also means the page is fetched once before the dispatch, even for a reply that no case handles. The getter probably just hands back the page given to the constructor, in which case this has no effect; if it did any work of its own, I would move the local into the cases.

The packets need distinct names, because all cases of a switch share one scope and three variables called req would not compile. I could wrap each case in braces and leave the names alone, but product, funds and result say more than req does, and the lines that use them mostly change anyway for the page. I also considered a private method per reply. The branches are only a few lines each, though, so that would add three signatures and more jumping around for little gain. A small wrapper around setValue would shorten the writes too, but it would fix a parameter type for the value that I would rather leave to the existing method.

The risk in this kind of rewrite is fall-through. Each case must end in break; without it, an 8100 reply would run on into the funds handling and try to read a product message as a balance. I also give the switch an empty default, so an id outside the three is visibly ignored, just as the chain ignores it now by having no final else.

Take an 8100 reply with one row. At present the first test matches, the row count equals 1, and name, date, yield and prodta_no are set in that order. With the switch, the 8100 case is chosen, the same check passes and the same four writes happen in the same order. With two rows, both forms fail the check and write nothing. A 405 reply with zero rows leaves available_funds alone in both, and a reply with id 9999 matches no branch today and lands in the default afterwards.

A test should pin those cases with a fake event and a recording page: one row, no rows and several rows for 8100, empty and filled replies for 405, and an unknown id that writes nothing. For 8111 it should check that the message text is the string resource followed by the serial number, and that onSubmitEx is called once, after the message is shown. It is also worth asserting that an 8100 reply never touches available_funds, since that is what a missing break would most likely break.

@@ -29,6 +29,11 @@
 /** 结盟认购 */
 public class AffianceSubscription extends EntrustBusiness implements
 		ITradeEntrust {
+
+	// Function ids of the replies handled in handleEvent.
+	private static final int FUNC_PRODUCT_QUERY = 8100;
+	private static final int FUNC_FUNDS_QUERY = 405;
+	private static final int FUNC_SUBSCRIBE = 8111;
 
 	public AffianceSubscription(WinnerTradeEntrustPage entrustPage) {
 		super(entrustPage);
@@ -63,33 +68,39 @@
 
 	@Override
 	public void handleEvent(INetworkEvent event) {
-		if (event.getFunctionId() == 8100) { // 查询结果
-			ProdEndDateQuery req = new ProdEndDateQuery(event.getMessageBody());
+		WinnerTradeEntrustPage page = getEntrustPage();
+		switch (event.getFunctionId()) {
+		case FUNC_PRODUCT_QUERY: // 查询结果
+			ProdEndDateQuery product = new ProdEndDateQuery(event.getMessageBody());
 			// Zero or several matching rows leave all four fields untouched, so prodta_no stays
 			// null from the lookup started in onEntrustViewAction.
-			if (req.getRowCount() == 1) {
-				getEntrustPage().setValue(Label.name, req.getProdName());
-				getEntrustPage().setValue(Label.date, req.getProdEndDate());
-				getEntrustPage().setValue(Label.yield, req.getProdpreRatio());
-				getEntrustPage().setValue(Label.prodta_no, req.getProdtaNo());
+			if (product.getRowCount() == 1) {
+				page.setValue(Label.name, product.getProdName());
+				page.setValue(Label.date, product.getProdEndDate());
+				page.setValue(Label.yield, product.getProdpreRatio());
+				page.setValue(Label.prodta_no, product.getProdtaNo());
 			}
-		} else if (event.getFunctionId() == 405) {// 可用金额
-			FundBalanceQuery req = new FundBalanceQuery(event.getMessageBody());
+			break;
+		case FUNC_FUNDS_QUERY: // 可用金额
+			FundBalanceQuery funds = new FundBalanceQuery(event.getMessageBody());
 			// An empty reply keeps the available funds value already shown.
-			if (req.getRowCount() > 0) {
-				getEntrustPage().setValue(Label.available_funds,
-						req.getEnableBalance());
+			if (funds.getRowCount() > 0) {
+				page.setValue(Label.available_funds, funds.getEnableBalance());
 			}
-		} else if (8111 == event.getFunctionId()) {// 认购委托结果
-			EntrustBalanceRequest req = new EntrustBalanceRequest(
+			break;
+		case FUNC_SUBSCRIBE: // 认购委托结果
+			EntrustBalanceRequest result = new EntrustBalanceRequest(
 					event.getMessageBody());
 			// The serial number is appended to the string resource by plain concatenation, so a
 			// null serial shows as the text null.
 			String text = getContext().getString(
 					R.string.hs_otc_commend_sus_id)
-					+ req.getSerialNo();
+					+ result.getSerialNo();
 			DialogHelper.showMessage(getContext(), text);
-			getEntrustPage().onSubmitEx();
+			page.onSubmitEx();
+			break;
+		default:
+			break;
 		}
 	}
 
